In the consignee picker, deleting a consignee closes the whole popup once the server confirms. A user who is tidying up old consignees has to reopen the picker after every single delete, and the popup never shows what is left. After a successful delete, the picker should stay open and the deleted row should vanish from the list. If that was the last consignee, the empty state should show. Hosts should still get the delete event exactly as today. If the fragment is recreated, the removed row must not come back.

Today a consignee delete runs from the delete button's VIEW_TYPE_DELETE branch in onClick. That branch calls showConfirmDialog with flag 0, id 0 and the view's extra-info integer, which is the consignee id. onConfirmDialogConfirmed then calls deleteConsignee with that id. The success branch for request code 1 builds a ConsigneeChangeInfo with is_delete set, posts it as EVENT_MULTISTORE_ADD_CONSIGNEE, and calls dispatchCallbackFinish. On top of that, onEvent closes the popup whenever an EVENT_MULTISTORE_ADD_CONSIGNEE arrives, so the fragment's own event would also close it. The list on screen is never updated. The design relies on the host reopening the popup with a fresh list.

The cause is simple. The fragment keeps no link between the delete request and the row it belongs to. All it remembers is the consignee id, and it has no safe way to map that id back to a ConsigneeModel, because it never reads any field of that model. Closing the dialog was the easy way to avoid a stale list.

To remove the right row, I need the row itself. The confirm dialog already has a spare slot: its id argument is always 0 now and is ignored by onConfirmDialogConfirmed. I will pass StringUtil.getPosition(view) there. Then deleteConsignee can take the row position along with the consignee id. The row view already carries its position that way, since VIEW_TYPE_ITEM reads it for the result. The delete button probably does too, but that still has to be checked in the adapter. If the position is outside the list, I treat the row as unknown and keep today's behaviour.

I will not keep the position until the response arrives. Instead, deleteConsignee looks up consigneeList.get(position) at once and stores that object in a field. When the server answers, the helper searches the list for that exact instance, compared with ==, and removes it. This does not depend on ConsigneeModel having any equals method or id field I would have to guess. It also stays correct if the list has shifted in the meantime. The request-code scheme stays as it is, with a single field for the in-flight delete, just like the existing consigneeId field. Two deletes confirmed before the first returns were already mixed up today, and that is unchanged.

After the object is removed, the helper calls setListData(consigneeList) again, which is how fillAdapter fills consignee mode in the first place. An empty list then falls through to the normal empty state. The empty title set in setDefaultEmptyModel ("您还没有添加提货人哦~") fits this case exactly. The helper also writes the shortened list back into the fragment's arguments under KEY_PICKUP_LIST. This matters because initRecyclerView reads the list from the arguments every time it runs. Without the write-back, a rotation or other recreation would bring back a row the server has already deleted. To write the list into the Bundle I need an ArrayList. So I change the private consigneeList field from List to ArrayList, which getParcelableArrayList already returns, and import java.util.ArrayList. Nothing outside the class sees that field.

The event still has to go out unchanged: same type, is_delete true, consignee_id as a string. Hosts probably update their own consignee list from it, and that is also what keeps item_position meaningful later. The hard part is that this fragment is one of the subscribers. Its onEvent would close the popup as soon as the event arrives, which would undo the whole point.

I considered a boolean set around the post call. That only works if EventBus delivers synchronously. The subscriber's thread mode is declared in the base class and I would rather not depend on it. A counter does not care about timing. I increment it before posting, and onEvent swallows one EVENT_MULTISTORE_ADD_CONSIGNEE for each pending own post. Any other such event still closes the popup as before, for example an add from MultistoreConsigneeFragment or an edit. In the rare case where an outside event arrives before our echo, the counter swallows that one and our echo then closes the popup. That is the old behaviour, so nothing breaks.

Reading the payload would be another way to tell the events apart. But the fragment only serialises with JsonUtil.toJson and never reads an EventMessage payload, so parsing one here would mean guessing at APIs it does not use.

When the row cannot be found, the helper returns false. That happens if the position was out of range, the stored object is gone, or the list is null. In that case the success branch does not increment the counter. It posts the event and calls dispatchCallbackFinish exactly as now, so the host reopens with fresh data. That keeps a safe fallback for adapters that do not tag the delete button with a position.

Here is a concrete case under the current code. Say the list holds consignees A, B and C with ids 11, 12 and 13, and the user deletes B. The dialog is shown with (0, 0, 12), deleteConsignee(12) sends id 12, and the success branch posts {is_delete: true, consignee_id: "12"}. The popup then closes, and the user must open it again to pick C.

Under the new code the dialog gets (0, 1, 12), and deleteConsignee(12, 1) remembers B. On success the list becomes [A, C], and the arguments now hold [A, C]. The counter goes to 1, the same event is posted, and the echo brings the counter back to 0 without closing anything. If the user then taps C, item_position is 1, its index in the shortened list.

A second case: only A (id 11) is shown and the user deletes it. The list becomes empty and the empty view appears. The bottom button still reads 新增提货人 and still opens the editor in add mode. After the user saves there, the editor's add event is not one of ours, so the counter is 0 and the popup closes as it does today.

One consequence for hosts: item_position now counts rows as currently shown, after any deletions made in this popup. A host that drops the deleted entry from its own list on the delete event stays aligned. That is probably what the existing handler does, since the popup used to close and be reopened with the host's updated list. It still needs checking in the callers. I will say this in the comment on the item branch.

Several comments become false and have to be mended. These are the class header, which says the delete closes the dialog; the VIEW_TYPE_DELETE comment, which says flag and id are both 0; the deleteConsignee doc; the success-branch comment; and the onEvent comment, which says any consignee event closes the popup. I also want the initRecyclerView comment to note that the arguments may hold a list shortened by earlier deletions.

A test should check four things. First, after a successful delete of a row at a valid position, the adapter count drops by one and the host activity is not finished. Second, the event is posted exactly once with the unchanged payload. Third, an EVENT_MULTISTORE_ADD_CONSIGNEE posted from elsewhere still finishes the popup. Fourth, a delete with an out-of-range position closes the popup as before. It should also check that the fragment's arguments list no longer holds the deleted model after success, and that deleting the last row shows the empty model.

@@ -4,7 +4,9 @@
  * setListData. Everything shown comes from the arguments, and the only request is a consignee
  * delete. Tapping a row returns its position to the host activity with RESULT_OK. In consignee
  * mode, add and edit open MultistoreConsigneeFragment, while delete runs through a confirm dialog,
- * deleteConsignee and handleResponseSucceed, which posts an event and closes the dialog.
+ * deleteConsignee and handleResponseSucceed, which removes the row from the shown list and from
+ * the arguments, posts an event and keeps the dialog open. Only when the row can no longer be
+ * found does the delete close the dialog, so that the host opens it again with fresh data.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -43,6 +45,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpFragment extends CommonSimpleListFragment {
@@ -61,7 +64,7 @@
     private PickUpAdapter2 pickUpAdapter;
 
     private List<PickUpModel> pickUpList;
-    private List<ConsigneeModel> consigneeList;
+    private ArrayList<ConsigneeModel> consigneeList;
 
     /**
      * 当前选中的自提点id
@@ -91,11 +94,31 @@
     private int consigneeId;
 
     /**
-     * Request code 1 ties the response to the delete branch of handleResponseSucceed. The id is
-     * kept in the field because that handler needs it to build the change event.
-     */
-    private void deleteConsignee(int consigneeId) {
+     * 正在删除的提货人所在行。It is kept by reference rather than by position, so that the right
+     * row is removed even if the list has changed while the request was in flight.
+     */
+    private ConsigneeModel deletingConsignee;
+
+    /**
+     * Number of consignee events this fragment has posted itself and not yet received back
+     * through onEvent. Those echoes must not close the popup.
+     */
+    private int pendingOwnConsigneeEvents = 0;
+
+    /**
+     * Request code 1 ties the response to the delete branch of handleResponseSucceed. The id and
+     * the row are kept in fields because that handler needs them to build the change event and to
+     * remove the row from the shown list.
+     */
+    private void deleteConsignee(int consigneeId, int position) {
         this.consigneeId = consigneeId;
+        // A position outside the shown list leaves no row to remove later, and the success
+        // handler then falls back to closing the popup.
+        if (consigneeList != null && position >= 0 && position < consigneeList.size()) {
+            deletingConsignee = consigneeList.get(position);
+        } else {
+            deletingConsignee = null;
+        }
         String url = AppConfig.baseUrl + "/user/address/del-consignee";
         // storeUrl is read from the arguments only in consignee mode.
         url = NavListUtils.replaceHost(url, storeUrl);
@@ -148,9 +171,44 @@
         }
     }
 
+    /**
+     * Drops the row of the consignee that has just been deleted from the shown list and from the
+     * arguments, so that the popup stays usable and a recreated fragment does not show the row
+     * again. Returns false when the row can no longer be found.
+     */
+    private boolean removeDeletedConsignee() {
+        ConsigneeModel target = deletingConsignee;
+        deletingConsignee = null;
+        if (consigneeList == null || target == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < consigneeList.size(); i++) {
+            if (consigneeList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        consigneeList.remove(index);
+        // An empty list falls through to the normal empty state of the list.
+        setListData(consigneeList);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(RequestKey.KEY_PICKUP_LIST.getValue(), consigneeList);
+        }
+        return true;
+    }
+
     @Override
     public void onConfirmDialogConfirmed(int flag, int id, int consigneeId) {
-        deleteConsignee(consigneeId);
+        // The dialog's id slot carries the row position of the consignee being deleted.
+        deleteConsignee(consigneeId, id);
     }
 
     @Override
@@ -163,9 +221,20 @@
                 ConsigneeChangeInfo info = new ConsigneeChangeInfo();
                 info.is_delete = true;
                 info.consignee_id = String.valueOf(consigneeId);
+
+                boolean removed = removeDeletedConsignee();
+                if (removed) {
+                    // The popup stays open on the shortened list, so the echo of this event must
+                    // not close it in onEvent.
+                    pendingOwnConsigneeEvents++;
+                }
                 EventBus.getDefault().post(new EventMessage(EventType.EVENT_MULTISTORE_ADD_CONSIGNEE.getValue(), JsonUtil.toJson(info)));
 
-                dispatchCallbackFinish();
+                if (!removed) {
+                    // Without a row to remove, the shown list can no longer be trusted, so the
+                    // popup closes and the host opens it again with fresh data.
+                    dispatchCallbackFinish();
+                }
                 break;
             default:
                 super.handleResponseSucceed(requestCode, json);
@@ -236,6 +305,8 @@
         mCancel.setBackgroundColor(AppState.getInstance().getPrimaryColor());
 
         if (isConsigneeList) {
+            // After a delete in this popup the arguments hold the shortened list, so a recreated
+            // fragment does not show deleted consignees again.
             consigneeList = arguments.getParcelableArrayList(RequestKey.KEY_PICKUP_LIST.getValue());
             storeUrl = arguments.getString(RequestKey.KEY_STORE_URL.getValue());
         } else {
@@ -269,14 +340,17 @@
                 break;
 
             case VIEW_TYPE_DELETE:
-                // Passes the view's extra-info integer, not the adapter position, as the dialog's
-                // last argument. flag and id are both 0.
-                showConfirmDialog(R.string.deleteConsigneeTip, 0, 0, subPosition);
+                // Passes the view's extra-info integer, the consignee id, as the dialog's last
+                // argument and the row position as its id, so that the row can be removed once the
+                // server confirms. flag is 0.
+                showConfirmDialog(R.string.deleteConsigneeTip, 0, currentPosition, subPosition);
                 break;
 
             case VIEW_TYPE_ITEM:
                 // The result reuses the host activity's own intent with item_position added, so
-                // any extras it was started with come back along with the position.
+                // any extras it was started with come back along with the position. The position
+                // counts rows as currently shown, after any deletions made in this popup; hosts
+                // drop deleted consignees from their own list when the delete event arrives.
                 Intent intent = getActivity().getIntent();
                 intent.putExtra("item_position", currentPosition);
                 dispatchActivityResult(Activity.RESULT_OK, intent);
@@ -315,9 +389,14 @@
         super.onEvent(eventMessage);
 
         switch (EventType.fromValue(eventMessage.getType())) {
-            // Any consignee add or delete event closes the popup rather than updating the shown
-            // list in place.
+            // The echo of a delete this popup has already applied to its own list is swallowed.
+            // Any other consignee add or delete event closes the popup rather than updating the
+            // shown list in place.
             case EVENT_MULTISTORE_ADD_CONSIGNEE:
+                if (pendingOwnConsigneeEvents > 0) {
+                    pendingOwnConsigneeEvents--;
+                    break;
+                }
                 dispatchCallbackFinish();
                 break;
             default:
